FontIcon reads an icon as a bare hexadecimal code, and it reads it too literally. It accepts only plain digits: a code written as "0xe900", "U+E900" or with stray spaces is silently ignored, and the raw text stays on screen. Codes above ffff are cut down to 16 bits, so they show an unrelated character instead of the icon. Signed input such as "-e900" also yields a random glyph. The common hex notations should be accepted, codes that are out of range or malformed should be rejected, and callers should be able to ask which icon is currently shown.

Today `setIcon(String)` loads the font asset and then runs `Integer.parseInt(iconString, 16)` on the raw string. It casts the result to `char` and sets that single char as the text. Any exception is swallowed, so the view keeps whatever text it had. The same path runs from `init()` with the text from the layout, and from `setIcon(int)` with a string resource. Much of the program probably comes in through that int overload or through labels such as `getNotiLabel()` and `getIconRes()`.

The parse has three flaws. First, it takes only a bare run of hex digits. Icon code points are very often written "0xe900", "U+E900", with a backslash-u prefix, or as an HTML-style "&#xe900;". `parseInt` throws on every one of those, so the view ends up showing the literal text "0xe900" in the default font, and nothing says why. Surrounding whitespace, which creeps into XML text easily, fails the same way.

Second, the cast to `char` keeps only the low 16 bits, and the comment above it says so. Icon fonts may put glyphs in the supplementary private use planes. For "f0001", `parseInt` gives 0xF0001, and the cast turns that into 0x0001, a control character. The user sees an empty or broken icon rather than a rejection.

Third, `parseInt` accepts a leading sign. "-e900" parses to -59648, and the cast turns that into 0x1700, a real but unrelated character. The method's own javadoc says invalid codes are ignored, and here they are not.

I want one place that turns the text into a code point and either returns a valid Unicode scalar value or says "no icon". A static helper, `parseIconCode`, does that. It trims the input and lowercases it with `Locale.US`, so a device locale with unusual casing rules cannot change the prefixes; that needs the `java.util.Locale` import. It then strips at most one known prefix from a small table. The ";" terminator is dropped only after the "&#x" form. Every remaining character must pass `Character.digit(c, 16)`, which rejects signs and inner spaces before `parseInt` can quietly accept a "+" or "-". Overflow from very long input is caught as `NumberFormatException`. The result must pass `Character.isValidCodePoint` and must not lie in the surrogate range. The helper is static and package-private, so a plain unit test can pin it down without a `Context`.

One could instead keep `parseInt` and just check for `'\uFFFF'`-style overflow after the cast. That fixes nothing about prefixes or signs, though, and it still leaves the validity check tangled with the view code. Likewise, I could make `setIcon` return a boolean. But callers use it as a statement, and a getter is the less intrusive way to expose state. So the view keeps an `iconCodePoint` field, set only after a successful `setText`. `getIconCodePoint()` returns it, or the public `NO_ICON` sentinel (-1) if nothing has been applied. A caller like the floating player, which swaps pause and play icons, can then check which one is showing without comparing strings. The getter reflects the last `setIcon` that succeeded, so a direct `setText` does not update it, and its javadoc says so.

In `setIcon`, the text now comes from `new String(Character.toChars(codePoint))`, which produces a surrogate pair for code points above 0xFFFF instead of truncating. The font is now loaded only after the code has been accepted. The shared static `typeface` field is assigned on every accepted call rather than on every call, so the comment about reloading has to say that, and the comment about low 16 bits has to go. The early return for `NO_ICON` sits inside the `try`, so the outward behaviour for rejected input stays the same: the text is left as it was and nothing is thrown. The javadocs of `init()` and `setIcon(String)` also describe the parse, so they need to list the accepted forms. I write the backslash-u form in prose there, because a literal backslash-u sequence in a comment would be read as a unicode escape by the compiler. In code, the prefix string is written as "\\u", which the compiler does not treat as an escape.

Some examples. "e900" gives U+E900 today and still does. "E900 " with a trailing space fails `parseInt` today, so the raw text stays; now it trims and gives U+E900. "0xe900" and "&#xe900;" stay as literal text today; now both give U+E900. "f0001" shows 0x0001 today; now it shows the two-char string for U+F0001. "-e900" shows 0x1700 today; now it is rejected and the text is untouched. "110000" becomes char 0x0000 today; now it fails `isValidCodePoint` and is ignored. "d800" becomes a lone surrogate char today; now it is rejected. Leading zeros, as in "0000e900", still parse to U+E900, because I check the digits rather than the length.

Edit mode does not change. `init()` still shows the preview string resource there and never reaches the parser. A null string, which could only come from a careless programmatic call, returns `NO_ICON` instead of relying on the caught exception.

A test for `parseIconCode` should cover each prefix form in both cases, with and without surrounding spaces. It should cover the ";" accepted only after "&#x", and a supplementary code point such as "f0001". It should pin down rejection of the empty string, a bare prefix like "0x", signs, "+e900" after "u" has been stripped, "110000", the surrogate bounds "d800" and "dfff", and non-hex text like "xyz". For the view, an instrumented check should confirm three things: that `getIconCodePoint()` is `NO_ICON` before any valid icon, that it updates after a valid one, and that it keeps its value along with the text when an invalid code follows.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import com.lanvino.R;
+
+import java.util.Locale;
 
 /**
  * <p>Ícone baseado em uma fonte.</p>
@@ -18,6 +20,21 @@
      * fonte que é utilizada para renderizar o ícone.
      */
     private static Typeface typeface;
+
+    /**
+     * Valor devolvido quando nenhum ícone válido foi aplicado ou reconhecido.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * prefixos aceitos antes dos dígitos hexadecimais (comparados em minúsculas).
+     */
+    private static final String[] ICON_CODE_PREFIXES = {"0x", "\\u", "u+", "&#x"};
+
+    /**
+     * code point do último ícone aplicado com sucesso por setIcon.
+     */
+    private int iconCodePoint = NO_ICON;
 
     //==================================================================================//
     // 						[COSNTRUTORES]
@@ -40,7 +57,8 @@
 
     /**
      * In edit mode no font asset is loaded and a preview string resource is shown. Otherwise the
-     * text from XML is read as a hex code and replaced by its glyph.
+     * text from XML is read as a hex code (bare or with a 0x, U+, backslash-u or &amp;#x prefix)
+     * and replaced by its glyph.
      */
     private void init(){
 
@@ -64,21 +82,25 @@
 
     /**
      * Define o ícone a partir do código hexadecimal do caractere na fonte.
-     * Códigos inválidos são ignorados.
+     * Aceita o código puro ("e900") ou com prefixo 0x, U+, barra invertida + u ou
+     * {@code &#x...;}, além de códigos acima de ffff. Códigos inválidos são ignorados.
      *
      * @param iconString código hexadecimal do caractere
      */
     public void setIcon(String iconString){
 
-        // On any failure, such as empty or non-hex text, the text stays unchanged. The font is
-        // reloaded on every call into the static field that all instances share.
+        // On any failure, such as empty, non-hex or out of range text, the text stays unchanged.
+        // The font is reloaded on every accepted code into the static field that all instances
+        // share.
         try{
+            int codePoint = parseIconCode(iconString);
+            if(codePoint == NO_ICON) return;
             typeface = Typeface.createFromAsset(getContext().getAssets(), "icomoon.ttf");
-            // Base-16 parse, e.g. "e900" becomes char 0xE900. The char cast keeps only the low 16
-            // bits.
-            char convertedIconString = (char) Integer.parseInt(iconString, 16);
-            setText(String.valueOf(convertedIconString));
+            // Base-16 parse, e.g. "e900" becomes U+E900. Code points above 0xFFFF become a
+            // surrogate pair instead of being cut to their low 16 bits.
+            setText(new String(Character.toChars(codePoint)));
             setTypeface(typeface);
+            iconCodePoint = codePoint;
         }
         catch(Exception e){
 
@@ -98,4 +120,50 @@
         if(!isInEditMode()) super.onFinishInflate();
     }
 
+    /**
+     * @return code point do último ícone aplicado com sucesso por setIcon, ou {@link #NO_ICON}
+     * se nenhum foi aplicado. Textos definidos diretamente com setText não alteram este valor.
+     */
+    public int getIconCodePoint(){
+        return iconCodePoint;
+    }
+
+    /**
+     * Converte o texto de um código de ícone em code point.
+     *
+     * @param iconString código hexadecimal, puro ou com um dos prefixos aceitos
+     * @return code point correspondente, ou {@link #NO_ICON} se o código for inválido
+     */
+    static int parseIconCode(String iconString){
+        if(iconString == null) return NO_ICON;
+
+        String code = iconString.trim().toLowerCase(Locale.US);
+        for(String prefix : ICON_CODE_PREFIXES){
+            if(code.startsWith(prefix)){
+                code = code.substring(prefix.length());
+                if(prefix.equals("&#x") && code.endsWith(";")) code = code.substring(0, code.length() - 1);
+                break;
+            }
+        }
+
+        //apenas dígitos hexadecimais: rejeita sinais que Integer.parseInt aceitaria
+        if(code.isEmpty()) return NO_ICON;
+        for(int i = 0; i < code.length(); i++){
+            if(Character.digit(code.charAt(i), 16) < 0) return NO_ICON;
+        }
+
+        int codePoint;
+        try{
+            codePoint = Integer.parseInt(code, 16);
+        }
+        catch(NumberFormatException e){
+            return NO_ICON;
+        }
+
+        //rejeita valores fora do Unicode e metades de pares substitutos
+        if(!Character.isValidCodePoint(codePoint)) return NO_ICON;
+        if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return NO_ICON;
+        return codePoint;
+    }
+
 }
